A deferred call can currently only be built by passing a bare kind number and three untyped objects. The compiler accepts any pairing of kind and arguments, and a wrong pairing only shows up as a ClassCastException when the runnable later runs, far from where it was built. Callers need a typed way to build each kind of call so that mismatches are caught at compile time. The existing constructor must keep working unchanged.

The constructor takes `(Object target, int kind, Object payload, Object extra)` and stores them as they are. `run` then switches on `kind` and casts the three objects to whatever that branch needs. Kind 0 expects a `BrazeFeedFragment`, a `FeedUpdatedEvent` and a `ListView`. Kind 1 expects a `StoragePermissionHandler`, a `PermissionHost` and a `FrameLayout`. Kinds 2 to 4 expect their own triples, and the default branch expects a `LoadOperationState`, an `UnityAds.UnityAdsLoadError` and a `String`. The header comment already admits the gap: nothing is checked at build time. The knowledge of which types belong to which kind lives only inside the casts in `run`, so every caller has to repeat it by hand and get both the number and the argument order right.

I want one static factory per branch. Each takes exactly the types that branch casts to, in target, payload, extra order, and returns `new DispatchRunnable(target, kind, payload, extra)` with the matching number. The types are then stated once, next to the constructor, and the compiler enforces them for any caller that uses the factories. I considered adding `instanceof` checks in the constructor instead. That would only move the failure to another point at run time, it would duplicate every cast, and it would change what today's constructor accepts. I also considered turning the kind into an enum. That would change the public `kind` field, which other code and the tests may read as an int. Factories add an option without touching any existing behaviour. The constructor, the fields and `run` stay as they are.

The default branch needs care. It catches every kind other than 0 to 4, so its factory needs some concrete number. I pick 5 and say in a short comment that any value outside 0 to 4 lands there, so the choice does not look meaningful. Kind 3 takes a `d5` target and kind 2 takes a `D5` target. The factory parameters use those exact types so the two cannot be swapped by accident. The header comment also needs mending, because "Nothing is checked when the object is built" stops being the whole story once typed factories exist.

Two examples show the difference. Today `new DispatchRunnable(handler, 0, host, frame)` compiles. Its `run` casts `host` to `FeedUpdatedEvent` and throws ClassCastException. With the new code the equivalent `forFeedUpdated(handler, host, frame)` does not compile, because `handler` is not a `BrazeFeedFragment`. A correct call such as `forD5(d5, "k", "v")` produces an object with `kind` 2, `target` d5, `payload` "k" and `extra` "v". That is field for field what `new DispatchRunnable(d5, 2, "k", "v")` gives today, so `run` makes the same `D5.d` call.

A test should build each branch through its factory and assert the resulting `kind`, `target`, `payload` and `extra`, then call `run` and check that the same effect happens as with the constructor form the existing tests use. The load-error factory should be pinned to produce a kind outside 0 to 4 so that it reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable. The constructor stores a numeric kind and three untyped
- * objects. run then casts them to the types the chosen branch needs and makes that call. Nothing
- * is checked when the object is built, so a kind paired with the wrong arguments only fails, with
- * ClassCastException, once run executes.
+ * objects. run then casts them to the types the chosen branch needs and makes that call. The
+ * constructor checks nothing, so a kind paired with the wrong arguments only fails, with
+ * ClassCastException, once run executes. The static factory methods take each branch's argument
+ * types and pick the matching kind, so the compiler rejects a mismatched pairing instead.
  */
 package garteto.callbacks;
 
@@ -40,6 +41,36 @@
         this.extra = extra;
     }
 
+    /** Kind 0: hands the feed event and list view to the fragment. */
+    public static DispatchRunnable forFeedUpdated(BrazeFeedFragment fragment, FeedUpdatedEvent event, ListView listView) {
+        return new DispatchRunnable(fragment, 0, event, listView);
+    }
+
+    /** Kind 1: requests storage permission for the handler through the given host and frame. */
+    public static DispatchRunnable forStoragePermission(StoragePermissionHandler handler, PermissionHost host, FrameLayout frame) {
+        return new DispatchRunnable(handler, 1, host, frame);
+    }
+
+    /** Kind 2. */
+    public static DispatchRunnable forD5(D5 target, String first, String second) {
+        return new DispatchRunnable(target, 2, first, second);
+    }
+
+    /** Kind 3: delivers impression data to the listener. */
+    public static DispatchRunnable forImpressionData(d5 target, ImpressionDataListener listener, ImpressionData data) {
+        return new DispatchRunnable(target, 3, listener, data);
+    }
+
+    /** Kind 4. */
+    public static DispatchRunnable forYr(Context context, rr callback, qr value) {
+        return new DispatchRunnable(context, 4, callback, value);
+    }
+
+    /** Any kind outside 0 to 4 reaches the load error branch; 5 is used here. */
+    public static DispatchRunnable forLoadError(LoadOperationState state, UnityAds.UnityAdsLoadError error, String message) {
+        return new DispatchRunnable(state, 5, error, message);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // kind selects which deferred call is made with the stored arguments
